The rules for which game config is selected are hard to follow. getSelectedGameConfig nests its fallback three levels deep and stores the default selection from two branches. updateGameConfigs mixes choosing a first selection and applying a pending game id into its own body. The fallback id "1" is written out separately at every point that needs it. Make these rules readable, with each one in a single place, so that the fallback order can be checked and changed safely. Results, stored settings, tracked events and their order must all stay as they are.

The selection rules are spread over four methods, and every one of them carries its own copy of the string "1". getByGameId and getByWlsId use it when the argument is null. getSelectedGameConfig uses it five times: as the default for the stored setting, in two lookups and in two writes. updateGameConfigs uses it once more when there is no first config to pick. Nothing ties these eight literals together, so anyone changing the fallback has to find them all and decide whether each is the same idea.

The harder part is getSelectedGameConfig. Its fallback order is simple to say: the stored id, then the default, then load the asset and try both again. The code says it through nested if and else blocks, where the success case is whatever falls out at the bottom and the write of the default id sits in two branches at different depths. To confirm that every route to the default also stores it, I have to trace each branch.

Flattening it is mostly a matter of returning early. If the stored id resolves, the method returns the config at once and writes nothing, as today. Otherwise it looks up the default. Only when that is missing too does it load the asset and retry the stored id. What remains after that is one situation, the default has been chosen, so a single write of the default id followed by a single return covers both old branches.

Take a stored id of "7" with no config for it and a config for "1" in the index. Today the first lookup gives null, the second gives the config for "1", "1" is stored and that config is returned. With the flat version the same two lookups happen, the asset block is skipped because the second lookup succeeded, "1" is stored at the end and the same config comes back.

Now take the same stored "7" with an empty index and an asset that does contain "7". Today both lookups give null, the asset is loaded, the retry finds "7", and "7" is written back before the config is returned. The flat version must keep that write even though it looks redundant. Loading the asset probably goes through updateGameConfigs, which can move the selection to a pending game's wls id, and the write undoes that. I want a short comment there, because it is exactly the kind of line a later cleanup would drop.

If the asset contains neither "7" nor "1", the result is null and "1" is still stored. That is odd but it is present behaviour, and the existing comment already warns about the null. I keep both the comment and the behaviour, since a caller could depend on the stored value and this work is not meant to alter outcomes.

updateGameConfigs has the other half of the problem. Between indexing and caching it holds two separate policies, each introduced by its own comment: pick a first selection when none resolves, and let a pending game id override the selection once. Both read better as private methods with those comments as their documentation, called ensureSelection and applyPendingGameId. The method then reads as a sequence of steps, and the two calls stay directly after indexGameConfigs because both depend on lookups in the fresh index.

The order of those two calls matters. Suppose no selection resolves, the first config in the list has wls id "3", and the pending game id is "5" with no matching config. Today "3" is stored, the sport_change_refresh event is tracked, the pending lookup finds nothing, and the pending id is cleared. With the two methods called in the same order the result is identical. If "5" does match a config, its wls id replaces "3" afterwards, again as today. Swapping the calls could suppress the event, because a selection set from the pending id might already resolve.

Inside ensureSelection the long ternary checks that the list is not empty, fetches element zero to test it for null, and fetches it again for its wls id. Holding the first config in a local makes that one fetch and leaves a plain choice between its wls id and the default. An empty list and a null first element both still lead to "1". The pending id is likewise read once into a local in place of three reads of the setting, and TextUtils.isEmpty covers the null and empty checks in one call.

For the literal I prefer one private constant, DEFAULT_ID, over separate constants for game ids and wls ids. They are different kinds of id, and I did consider splitting them, but the code treats "1" as the same stand-in for both and two constants with equal values would suggest a distinction nobody makes. If the two ever diverge, getByGameId is the only place that uses it as a game id, so separating them later is easy.

I also considered a shared helper for the two null-tolerant lookups, taking the map and the id. It would save very little: each method is one defaulting line and one synchronized read, and the helper would need its own explanation of the locking. Leaving the locking untouched and replacing only the literal is the better trade. No public signature changes, so callers need no adjustment.

Tests should pin the fallback table for getSelectedGameConfig: stored id present with nothing written, stored id absent but "1" present, stored id found only after the asset loads, and neither found, each checked for both the returned config and the stored id. The third case deserves a variant with a pending game id, to hold the write-back in place. For updateGameConfigs, the cases worth having are an unresolved selection with a non-empty list, with an empty list, and with a matching and a non-matching pending id, confirming that the pending id is cleared either way and that the event is tracked only when no selection resolved.

@@ -31,6 +31,9 @@
 import java.util.TreeMap;
 
 public class GameConfigStore implements GameConfigProvider {
+    // Stands in for a missing game id or wls id.
+    private static final String DEFAULT_ID = "1";
+
     private final DeviceInfo contextProvider;
     private final Device preferences;
     private List<GameConfig> gameConfigs = new ArrayList<>();
@@ -56,7 +59,7 @@
     @Override
     public GameConfig getByGameId(String gameId) {
         // A null game id falls back to "1".
-        gameId = gameId == null ? "1" : gameId;
+        gameId = gameId == null ? DEFAULT_ID : gameId;
         synchronized (this) {
             return gameConfigsByGameId.get(gameId);
         }
@@ -75,7 +78,7 @@
 
     @Override
     public GameConfig getByWlsId(String wlsId) {
-        wlsId = wlsId == null ? "1" : wlsId;
+        wlsId = wlsId == null ? DEFAULT_ID : wlsId;
         synchronized (this) {
             return gameConfigsByWlsId.get(wlsId);
         }
@@ -85,24 +88,23 @@
     public GameConfig getSelectedGameConfig() {
         // Fallback order: stored id, then "1", then load the asset and retry the stored id, then
         // "1". Example: stored "7" absent and "1" present selects and saves "1".
-        String wlsId = preferences.getSettings().getString(PreferenceKeys.siteId,"1");
+        String wlsId = preferences.getSettings().getString(PreferenceKeys.siteId, DEFAULT_ID);
         GameConfig config = getByWlsId(wlsId);
+        if(config != null) return config;
+
+        config = getByWlsId(DEFAULT_ID);
         if(config == null) {
-            config = getByWlsId("1");
+            loadDefaultGameConfigs();
+            config = getByWlsId(wlsId);
             if(config != null) {
-                setSelectedWlsId("1");
-            } else {
-                loadDefaultGameConfigs();
-                config = getByWlsId(wlsId);
-                if(config == null) {
-                    config = getByWlsId("1");
-                    // Can still be null if the asset also lacks "1".
-                    setSelectedWlsId("1");
-                } else {
-                    setSelectedWlsId(wlsId);
-                }
-            }
-        }
+                // A pending game id may have moved the selection during the load, so store it again.
+                setSelectedWlsId(wlsId);
+                return config;
+            }
+            // Can still be null if the asset also lacks "1".
+            config = getByWlsId(DEFAULT_ID);
+        }
+        setSelectedWlsId(DEFAULT_ID);
         return config;
     }
 
@@ -143,22 +145,8 @@
       }
 
         indexGameConfigs(gameConfigList);
-        // With no selection saved, picks the first config's wls id, or "1", and tracks a refresh
-        // event.
-        if(getSelectedGameConfigOrNull() == null) {
-            String wlsId = Utils.isNotEmpty(gameConfigList) && gameConfigList.get(0) != null ? gameConfigList.get(0).getWlsId() : "1";
-            setSelectedWlsId(wlsId);
-            new AppController().trackEvent(new NewEvents("sport_change_refresh"));
-        }
-        // A pending game id overrides the selection once and is then cleared, even when no config
-        // matches it.
-        if(preferences.getSettings().getPendingGameId() !=null && !preferences.getSettings().getPendingGameId().isEmpty()) {
-            GameConfig pendingConfig = getByGameId(preferences.getSettings().getPendingGameId());
-            if(pendingConfig!=null) {
-                setSelectedWlsId(pendingConfig.getWlsId());
-            }
-            preferences.getSettings().setPendingGameId("");
-        }
+        ensureSelection(gameConfigList);
+        applyPendingGameId();
         // Only API results pass true; cached and asset data are not written back.
         if (cache) {
             GameConfigListWrapper wrapper = new GameConfigListWrapper();
@@ -168,6 +156,31 @@
                 preferences.getSettings().putString("game_config_new", json);
             }
         }
+    }
+
+    /**
+     * When no saved selection resolves to a config, picks the first config's wls id, or "1", and
+     * tracks a refresh event.
+     */
+    private void ensureSelection(List<GameConfig> gameConfigList) {
+        if(getSelectedGameConfigOrNull() != null) return;
+        GameConfig first = Utils.isNotEmpty(gameConfigList) ? gameConfigList.get(0) : null;
+        setSelectedWlsId(first != null ? first.getWlsId() : DEFAULT_ID);
+        new AppController().trackEvent(new NewEvents("sport_change_refresh"));
+    }
+
+    /**
+     * A pending game id overrides the selection once and is then cleared, even when no config
+     * matches it.
+     */
+    private void applyPendingGameId() {
+        String pendingGameId = preferences.getSettings().getPendingGameId();
+        if(TextUtils.isEmpty(pendingGameId)) return;
+        GameConfig pendingConfig = getByGameId(pendingGameId);
+        if(pendingConfig != null) {
+            setSelectedWlsId(pendingConfig.getWlsId());
+        }
+        preferences.getSettings().setPendingGameId("");
     }
 
     /**
